The tap handling in the channel menu repeats itself. Every way out of the click handler has to remember to report the tap to the analytics helper, the test for edit mode is spelled out as a text comparison wherever it is needed, and the two directions of the edit-mode switch are near copies. A new early exit can easily lose its report, and the two looks can drift apart. Each of these rules should be stated in one place. Nothing the user sees, what is saved, or which taps are reported and when may change.

The click handler carries an obligation that has nothing to do with channels: whatever happens to a tap, SensorsDataAutoTrackHelper.trackViewOnClick(v) must run for it once, after the handling. Today that is met by hand. The call stands in the fast-tap guard, in the branch for a missing FeedInfo, in the branch that picks a channel and closes, in the branch that protects the first two channels, and again after the switch. That makes five copies of one rule, and four of them exist only because a return sits just below.

The cause is that one method does two jobs. It decides what a tap means and it also wraps that decision in reporting, so each early return has to do the wrapper's work before leaving. Anyone who adds another guard has to know this, and forgetting it fails silently: the menu works, but a tap goes unreported.

I split the two jobs. onClick keeps the annotation and the fast-tap check, passes accepted taps to a private handleMenuClick, and then reports once. The switch moves into handleMenuClick unchanged in structure, and its early returns become plain returns, because they only go back to onClick. A try/finally around the existing body would also leave one report call, but it would report a tap whose handling throws, which does not happen now. With a plain call followed by the report, an exception still skips the report.

The second repetition is the question of whether the menu is in edit mode. Both the channel branch and the tv_edit branch compare the string for channel_edit with the text of tv_edit. The reader has to work out from the comparison that equality means not editing. I put it behind isInChannelEditMode, which returns the negation of that same comparison, and both branches ask for !isInChannelEditMode(). The double negative cancels, so each condition has the value it has today.

A boolean field looks like the more obvious answer, but I decide against it here. The button text is the state at present, and a field would be a second record that has to agree with it from the first display onward. If the view were ever rebuilt on a living fragment, the field could probably say editing while a fresh button says otherwise. Whatever text the layout starts with would also have to be checked first. Reading the text through one method removes the repetition without taking on those questions.

The third repetition is switchEditMode. Its two branches make the same five calls in the same order and differ only in the values, plus edited = true on the way in. I write each call once and choose its value by the edit argument. showCloseIcon simply receives edit, since it gets true in one branch and false in the other. The edited assignment stays under its own if and still comes last, so leaving edit mode does not clear the flag. The comment on that method says that onClick compares the text, which stops being accurate, so it has to name the new method instead.

Two example taps show that the outcome holds. Take a selected channel at index 1 while the button does not show the channel_edit text. Today the close condition is false, index == 1 matches, the tap is reported inside that guard and the method returns. Afterwards isInChannelEditMode() is true, so the close condition is false again, the same guard returns from handleMenuClick, and onClick reports the tap. It is one report and no change to the lists either way. For a fast second tap, today the guard reports and returns; afterwards handleMenuClick is not called and the report still follows, again exactly once.

The edge cases are the exits themselves. A null tag returns before info.selected is read, as it does now. Picking a channel calls saveAndClose first and is reported after it, which is the present order too. A view whose id matches no case falls through the switch and is reported once. The double-click check is still evaluated once per tap, which matters if it remembers the last tap time, as it probably does.

Nothing outside has to follow. The view binding holds a MenuFragment as its target, and no field or public method changes its name or signature. Both new methods are private. I pick fairly specific names for them so they are unlikely to clash with anything inherited from the base fragment, though the build still has to confirm that.

A test should pin down the reporting first: one report for each of the null tag, the protected index 0 and 1, the pick-and-close tap, the fast tap and the close button, with pick-and-close reported after the save. For the mode, it should call for edit mode on and off and check the button text, background, colour, label and close icons each time, and that edited remains true after leaving. A tap on tv_edit should then go into edit mode from the channel_edit text and out of it from any other text.

@@ -237,56 +237,61 @@
     }
 
     /**
-     * onClick compares the button text with channel_edit to tell the two modes apart, so both
-     * branches must keep setting that text. Leaving edit mode does not clear edited.
+     * isInChannelEditMode compares the button text with channel_edit to tell the two modes apart,
+     * so this method must keep setting that text. Leaving edit mode does not clear edited.
      */
     private void switchEditMode(boolean edit) {
+        tv_edit.setText(ViewUtils.getString(edit ? R.string.channel_edit_ok : R.string.channel_edit));
+        tv_edit.setBackgroundResource(edit ? R.drawable.rect_solid_206cff_12 : R.drawable.rect_stroke_206cff_12);
+        tv_edit.setTextColor(edit ? 0xFFFFFFFF : ViewUtils.getColor(context, R.color.C_4285F4));
+        tv_my_pd.setText(edit ? R.string.channel_to_sort : R.string.channel_to_go);
+        recyclerView_menu.showCloseIcon(edit);
         if (edit) {
-            tv_edit.setText(ViewUtils.getString(R.string.channel_edit_ok));
-            tv_edit.setBackgroundResource(R.drawable.rect_solid_206cff_12);
-            tv_edit.setTextColor(0xFFFFFFFF);
-            tv_my_pd.setText(R.string.channel_to_sort);
-            recyclerView_menu.showCloseIcon(true);
             edited = true;
-
-        } else {
-            tv_edit.setText(ViewUtils.getString(R.string.channel_edit));
-            tv_edit.setBackgroundResource(R.drawable.rect_stroke_206cff_12);
-            tv_edit.setTextColor(ViewUtils.getColor(context, R.color.C_4285F4));
-            tv_my_pd.setText(R.string.channel_to_go);
-            recyclerView_menu.showCloseIcon(false);
-        }
+        }
+    }
+
+    /**
+     * The button text is the only record of the mode: any text other than channel_edit means edit
+     * mode.
+     */
+    private boolean isInChannelEditMode() {
+        return !ViewUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Fast repeated taps are ignored. Every exit path, including this one, reports the click
-        // to SensorsDataAutoTrackHelper.
-        if (ClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // Fast repeated taps are ignored, but every tap is still reported to
+        // SensorsDataAutoTrackHelper, after its handling.
+        if (!ClickUtils.isFastDoubleClick()) {
+            handleMenuClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles one accepted tap. It may return early at any point, because onClick reports the tap
+     * afterwards.
+     */
+    private void handleMenuClick(View v) {
         switch (v.getId()) {
             case R.id.holder_channel:
                 // Channel items carry their FeedInfo as the plain view tag.
                 FeedInfo info = (FeedInfo) v.getTag();
                 if (info == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (ViewUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString()) && info.selected) {
+                if (!isInChannelEditMode() && info.selected) {
                     // 非编辑状态下,被选中的才能响应
                     selectedInfo = info;
                     saveAndClose();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 if (info.selected) {
                     int index = selectedList.indexOf(info);
                     if (index == 0 || index == 1) {// 开头的两个不能删
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // Deleting the current page or one before it moves the index down; e.g.
@@ -342,7 +347,7 @@
             case R.id.tv_edit:
                 // The button text decides the direction: channel_edit enters edit mode, and any
                 // other text saves with a forced change flag and leaves edit mode.
-                if (ViewUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString())) {
+                if (!isInChannelEditMode()) {
                     switchEditMode(true);
                     SensorTracker.trackClick("click_column_edit");
                 } else {// 点击完成退出编辑模式
@@ -356,7 +361,6 @@
                 SensorTracker.trackClick("click_column_close");
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void removeChannelFragment(FeedInfo info) {
